On the login screen, links that ask for a new window do nothing when tapped. The web view declares support for multiple windows, but nothing ever supplies one, so help, terms or recovery pages that open this way cannot be reached. Such links should open on top of the login page, which stays loaded underneath. Back should step through the opened page's history, then close it, and only then leave the screen. A page may also close its own window. Signing in inside the opened window should count as a login, and the main screen should start only once.

The cause sits in two neighbouring calls in setUpViewPage. The settings call setSupportMultipleWindows(true) tells the WebView that the host application handles requests for new windows. The next line installs a plain WebChromeClient(), whose default onCreateWindow returns false. The request is therefore handed to the application, and the application turns it down every time.

For a concrete input, take a link with target="_blank" that the user taps on the login page. Under the present lines, WebView calls onCreateWindow, gets false and drops the navigation, so the page does not change and no message appears. Under the new lines, onCreateWindow puts a fresh WebView into the WebViewTransport carried by the message, sends the message back and returns true. WebView then loads the link's target into that second view.

The cheapest alternative is to pass false to setSupportMultipleWindows, which makes such links load in the same view. I decide against it because it replaces the login page, and anything already typed there may be lost. It also breaks pages that open a window and expect the opener to stay alive. The existing setting already states the intent to support windows, so I would rather honour it.

Sending the link to an external browser is the other option. The onCreateWindow callback does not hand over a URL directly, and a browser has its own cookie store. A sign-in completed there would never appear in this application's CookieManager, so the login check could not see it. A second WebView inside the same activity shares that cookie store and keeps the user on this screen.

I place the popup with addContentView and match-parent layout parameters. That puts it above the existing content without assuming anything about the type of the layout's root view, and without needing a new element in the layout. The cost is that the popup covers the toolbar too, so the back button has to be a dependable way out. I also request focus for the popup, because otherwise a hardware keyboard could keep typing into the page underneath.

The popup needs its own WebViewClient. Without one, WebView may pass link clicks to another application, and the window would lose its content to a browser. I do not reuse the login page's client, because its onPageStarted also drives the visibility of the toolbar and the shadow, which have nothing to do with the popup. Only the session check is common to both.

That check currently lives inline in onPageStarted: the host comparison, the test for "/login" in the URL and the search for "c_user=" in the cookies. I move it into isSignedIn(url) so that both clients apply exactly the same rule. The three conditions stay the same. The one difference is that the cookies are read only once the host and the URL have passed, which cannot alter the boolean result. A new window often starts at about:blank, which has no host, so isSignedIn returns false for it without asking for cookies.

The back button needs the most care. Today onBackPressed simply calls finish(), and loginSuccessfully relies on that by calling onBackPressed() to close the screen. Once back means "close the popup first", that call would only step back in or close the popup after a sign-in there, and the login screen would stay alive behind MainActivity. I therefore make loginSuccessfully call finish() directly, and its comment has to change with it.

Here is how back behaves with values. Suppose the popup has loaded two pages, one after the other. Under the new lines, the first press finds canGoBack() true and returns to the first page, the second press closes the popup, and the third press finishes the activity. With no popup open, popupWebView is null and the first press finishes the activity, exactly as the present single finish() line does.

Two web views can now notice the same session. A popup may complete the sign-in and make its opener navigate, and both would then reach loginSuccessfully and start MainActivity twice. A loginHandled flag lets only the first report through. I considered testing isFinishing instead, but that would also swallow a session that appears just after the user presses back, which the present code accepts. A dedicated flag leaves that case alone.

Only one popup exists at a time. If the login page asks for another window while one is open, openPopup closes the earlier one first, so views do not pile up. Inside the popup I leave multiple-window support at its default, which is off. A link there that asks for a new window therefore loads in the popup itself, and its history covers the way back. This keeps the state down to one nullable field.

Lifetime matters as well, since a WebView holds resources until destroy() is called. closePopup clears the field, detaches the view from its parent and then destroys it, in that order, because a WebView should be out of the view hierarchy before destruction. It runs when the page closes its own window through onCloseWindow, when back exhausts the popup's history, and from onDestroy. On a successful login the popup is only hidden at first, because that code can run inside the popup's own onPageStarted callback, and onDestroy cleans it up afterwards.

Nothing changes for callers. MainActivity opens this screen with a plain Intent for LoginActivity, and that keeps working because no extras or results are introduced. The stored preference flag is written as before, under the same key. If the activity is recreated while a popup is open, the popup is destroyed and not restored, which I accept for a short-lived help or terms page.

A test should pin down four things. A new-window request from the login page yields a second WebView and a true result, while a request without a usable transport yields false. Back follows the order of popup history, popup, then screen. A page that closes its window leaves the login page in place. Finally, two session reports in a row start MainActivity once and finish the activity even while a popup is open, since that is the case the old onBackPressed() call would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the mobile Facebook login page in a WebView under a toolbar and shadow view, and opens
  * MainActivity once a session appears. setUpViewPage installs the WebView clients before it loads
- * the login URL. The client's onPageStarted checks the host, path and cookies of each navigation
- * and calls loginSuccessfully, which stores a preference flag, starts MainActivity and closes this
- * screen. A fling listener slides the toolbar, web view and shadow up or down together.
+ * the login URL. On each navigation the client's onPageStarted asks isSignedIn, which checks the
+ * host, path and cookies, and then calls loginSuccessfully, which stores a preference flag, starts
+ * MainActivity and closes this screen. Links that ask for a new window open in a second WebView on
+ * top of the login page, which the back button or the page itself closes. A fling listener slides
+ * the toolbar, web view and shadow up or down together.
  */
 package sms.mms.messages.text.free.facebook.view.login
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -40,6 +44,12 @@
 
     private val binding get() = bindingDelegate
 
+    /** The window opened on top of the login page, or null while none is open. */
+    private var popupWebView: WebView? = null
+
+    /** Set once a session was reported, so that MainActivity is started only once. */
+    private var loginHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before the lazy binding first inflates the layout on the next line, so
@@ -61,15 +71,39 @@
     }
 
     private fun loginSuccessfully() {
+        // The login page and the popup can both notice the same session. Only the first counts.
+        if (loginHandled) {
+            return
+        }
+        loginHandled = true
+        // The popup is only hidden here, because this can run inside one of its own callbacks.
+        // onDestroy destroys it.
+        popupWebView?.visibility = View.GONE
         binding.toolbar.visibility = View.GONE
         binding.webView.visibility = View.GONE
         binding.viewShadow.visibility = View.GONE
         // The flag is written before MainActivity starts.
         Preferences.getInstance().putBoolean("???is???login???", true)
         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-        // onBackPressed is overridden to call finish, so this closes the login screen and leaves
-        // MainActivity on top.
-        onBackPressed()
+        // This closes the login screen and leaves MainActivity on top. onBackPressed would not do,
+        // since it deals with an open popup first.
+        finish()
+    }
+
+    /**
+     * Leaving the login pages for another Facebook page with a session cookie set is taken as a
+     * successful sign-in. The login page and the popup share this rule.
+     */
+    private fun isSignedIn(url: String): Boolean {
+        // For example, "m.facebook.com" ends with ".facebook.com" and matches. "notfacebook.com"
+        // is neither equal to "facebook.com" nor ends with the dotted suffix, so it does not match.
+        val host = Uri.parse(url).host.orEmpty().lowercase()
+        val onFacebook = host == "facebook.com" || host.endsWith(".facebook.com")
+        if (!onFacebook || url.contains("/login")) {
+            return false
+        }
+        // getCookie can return null, and comparing with true turns that null into false.
+        return CookieManager.getInstance().getCookie(url)?.contains("c_user=") == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +111,23 @@
         // JavaScript must be on for the javascript: URL that onPageFinished loads to run.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // Called for links and scripts that ask for a new window, because multiple windows are
+            // enabled above. Returning false drops the request.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                // The page is loaded into the popup once the message is sent back.
+                transport.webView = openPopup()
+                message.sendToTarget()
+                return true
+            }
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             // After each page load, a script hides the element with id login_top_banner, then the
@@ -95,16 +145,7 @@
                 super.onPageStarted(view, s1, bitmap)
                 // A null URL throws here.
                 val url = s1!!
-                // For example, "m.facebook.com" ends with ".facebook.com" and matches.
-                // "notfacebook.com" is neither equal to "facebook.com" nor ends with the dotted
-                // suffix, so it does not match.
-                val host = Uri.parse(url).host.orEmpty().lowercase()
-                val onFacebook = host == "facebook.com" || host.endsWith(".facebook.com")
-                // getCookie can return null, and comparing with true turns that null into false.
-                val hasSession = CookieManager.getInstance().getCookie(url)?.contains("c_user=") == true
-                // Leaving the login pages for another Facebook page with a session cookie set is
-                // taken as a successful sign-in.
-                if (onFacebook && !url.contains("/login") && hasSession) {
+                if (isSignedIn(url)) {
                     loginSuccessfully()
                 } else {
                     binding.toolbar.visibility = View.VISIBLE
@@ -118,8 +159,64 @@
         binding.webView.loadUrl("https://m.facebook.com/login")
     }
 
+    /**
+     * Creates the WebView for a new window and lays it over the whole screen. Multiple windows stay
+     * off in it, so a link in the popup that asks for another window loads in the popup itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        // Only one popup is kept at a time.
+        closePopup()
+        val popup = WebView(this)
+        popup.settings.javaScriptEnabled = true
+        popup.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
+                super.onPageStarted(view, url, bitmap)
+                if (url != null && isSignedIn(url)) {
+                    loginSuccessfully()
+                }
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        }
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /** Steps back inside an open popup, then closes it, and only then leaves the screen. */
     override fun onBackPressed() {
-        finish()
+        val popup = popupWebView
+        if (popup == null) {
+            finish()
+        } else if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup()
+        }
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
     }
 
     /**
